The password screen's error messages go stale. Once a field is flagged (required, too short, passwords do not match, current password wrong), the message stays under it while the user corrects the input, and it is still there after a later attempt that no longer fails on that field. Nothing tells the user that the confirmation differs from the password until they press the button. After a failed attempt, focus also stays where it was. Error messages should always match the current input. A mismatch should show while the confirmation is typed, and a failed attempt should take the user to the first wrong field.

Today every check on this screen is done in one pass when the user presses Criar or triggers the editor action on the confirmation field. The validators call setError on the three TextInputLayouts when a check fails. Nothing in the validation path or in the listeners ever resets an error. So a message stays up until the same layout gets another message. The screen therefore contradicts itself. If the user submits with an empty password, then types "abcdef" in both fields, the "campo obrigatório" text stays under the password while the user types. It goes away only if the next submission succeeds and the screen moves on.

The change-mode path is worse. submitButton uses confereSenhaAtual() && validaSenhaConfirmarSenha(), so when the current password is wrong the new-password fields are not checked. Suppose a first attempt flags the confirmation as not matching. On the second attempt the user fixes the confirmation but gets the current password wrong. The confirmation still shows its old mismatch error, even though that check did not run this time. The errors on screen come from a mix of different attempts.

I want two things from the fix. Editing a field removes the error it shows, because that error described text that no longer exists. And every submission starts from a clean state, so the errors shown after it are exactly the ones that attempt found. I add one error-clearing helper that clears all three layouts to submitButton and call it before anything is validated. After that, the comment on the short-circuit has to say that the unchecked fields now show no error at all, not an old one.

To clear errors on edit, I attach a TextWatcher to each of the three EditTexts in onCreate. TextWatcher needs three methods and only afterTextChanged is useful here. So I add a small private abstract static nested class that leaves the other two empty and forwards afterTextChanged to one abstract method. The three listeners are anonymous subclasses created in onCreate, so they reach the activity's fields the way the existing lambdas do. This needs imports for android.text.Editable and android.text.TextWatcher. I do not use a lambda with a single listener type, because TextWatcher is not a functional interface.

One ordering problem has to be handled. The validators clear a field and set its error as two separate steps. In confereSenhaAtual, in both length checks of validaSenhaConfirmarSenha and in confereSenhaConfirmarSenha, setError comes first and setText("") second. Once a watcher clears the error on every change, that order would remove the message immediately: setText("") changes the text, the watcher runs, and the error is cleared. So in all four places I clear the field first and set the error after. Each pair changes order, nothing else, and each gets a short comment saying why the order matters.

An alternative is a flag that mutes the watchers while the code writes to a field. That means every programmatic setText has to remember to set and reset the flag, and new setText calls could forget it. Putting the error after the clear keeps each place self-contained and needs no shared state.

For the confirmation I want more than clearing. The strings already hold the "senhas não conferem" message, and I can show it while the user types, as soon as the confirmation can no longer turn into the password. The rule is this: when the password and the confirmation are both non-empty and the password does not start with the confirmation, the confirmation layout shows the mismatch error. In every other case its error is cleared. Both values come from the existing trimmed getters, so the live rule treats spaces exactly as the submit checks do. The live check never clears the confirmation text. Clearing input as the user types would be hostile, so only a submission, through the length check or confereSenhaConfirmarSenha, still clears the field.

Take the password "abcdef". While "abc" is typed in the confirmation, no error shows, because the password starts with "abc". When "abx" is typed, the mismatch message appears at once. Today nothing shows until submission, and then the whole confirmation is wiped. Typing "abcdefg" also shows the error, because a longer confirmation can never match. When the confirmation reaches exactly "abcdef", the error goes away.

The password field's watcher also has to affect the confirmation, because the confirmation was judged against the old password. When the password changes, its own error is cleared. If the confirmation is non-empty, the same live rule runs on it again. If the confirmation is empty, its error is left alone. An empty confirmation can only carry a message from submission, and changing the password does not make that message wrong. The current-password watcher only clears its own error.

The new order works with the password watcher. Take the example in the comment on validaSenhaConfirmarSenha: password "abc", empty confirmation. The password is cleared first. The watcher clears the password error and, since the confirmation is empty, leaves the confirmation alone. Then the minimum-length error is set on the password, and the later check sets "campo obrigatório" on the confirmation. The result is the same as today, so that comment stays true. Now take a short password with a non-empty confirmation. Clearing the password makes the watcher run the live rule with an empty password, which clears the confirmation error. The confirmation checks run after that in the same method and set the confirmation's error again if it fails them. So the messages after submission are still decided entirely by the validators.

For focus, after a failed submission I look at the layouts in screen order and request focus on the EditText of the first one that has an error. The order is current password, then new password, then confirmation. The current-password layout counts only while it is visible. It is gone in creation mode and at the advanced level, and a hidden field should never take focus. This runs only when camposOK is false. The success path is unchanged: it still saves the trimmed password, shows the same toast, and then either finishes or goes on to MainActivity. I add a small if before the existing if (camposOK) block instead of restructuring it.

There are a few edge cases. The editor-action listener still returns false, so the keyboard's default action probably runs after submitButton and may move focus again. That is likely acceptable, because Done usually only hides the keyboard. When the activity is recreated, restored text probably fires the watchers once. That can show a live mismatch on a restored partial confirmation, which is correct for that input. Nothing this screen exposes to other code changes. ALTERAR_SENHA, the intent extras and the stored Usuario stay as they are, and the class is still referenced as a navigation target exactly as before.

Tests should pin down several cases. With "abc" as the password and an empty confirmation, submitting shows the minimum-length error on an emptied password field and the required error on the confirmation, with focus on the password. Typing any character into the password afterwards removes its error. Typing "abx" against "abcdef" shows the mismatch without clearing the field. In change mode, a wrong current password after an earlier mismatch leaves only the current-password error on screen, and that field gets focus. A valid submission in either mode still saves and shows the same toast as today.

@@ -8,6 +8,8 @@
 package br.com.renlano.homelockapp.activity.conf;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,32 @@
         // Cancelar closes the screen without saving anything.
         mBtnCancelar.setOnClickListener((v) -> finish());
 
+        // Editing a field clears the error it shows, so a message never outlives the input that
+        // caused it.
+        mEditTextSenhaAtual.addTextChangedListener(new AoAlterarTexto() {
+            @Override
+            protected void aoAlterar() {
+                mTextInputLayoutSenhaAtual.setError(null);
+            }
+        });
+        mEditTextSenha.addTextChangedListener(new AoAlterarTexto() {
+            @Override
+            protected void aoAlterar() {
+                mTextInputLayoutSenha.setError(null);
+                // The confirmation was judged against the old password, so it is checked again.
+                // An empty confirmation keeps its error, which can only be the required one.
+                if (!"".equals(getConfirmarSenha())) {
+                    verificaConfirmacaoDigitada();
+                }
+            }
+        });
+        mEditTextConfirmarSenha.addTextChangedListener(new AoAlterarTexto() {
+            @Override
+            protected void aoAlterar() {
+                verificaConfirmacaoDigitada();
+            }
+        });
+
         if (!mAlterarSenha) {
             Usuario usuario = Usuario.loadUsuario();
             if (usuario != null) {
@@ -168,8 +196,10 @@
             // Requires a stored Usuario, since getSenha is called on the loaded object. The
             // comparison is plain string equality on the trimmed input.
             if (!password.equals(Usuario.loadUsuario().getSenha())) {
+                // The field is cleared before the error is set, because clearing it also clears
+                // its error.
+                mEditTextSenhaAtual.setText("");
                 mTextInputLayoutSenhaAtual.setError(getString(R.string.activity_conf_password_senha_atual_nao_confere));
-                mEditTextSenhaAtual.setText("");
                 return false;
             }
             return true;
@@ -198,8 +228,9 @@
         // Length is counted after trimming: "12345" fails, "123456" passes.
         if (!"".equals(password) && (password.length() < 6)) {
             camposOk = false;
+            // Cleared first: clearing the field also clears its error.
+            mEditTextSenha.setText("");
             mTextInputLayoutSenha.setError(getString(R.string.campo_minimo_6_caracteres));
-            mEditTextSenha.setText("");
         }
 
         if ("".equals(confirmPassword)) {
@@ -209,8 +240,9 @@
 
         if (!"".equals(confirmPassword) && (confirmPassword.length() < 6)) {
             camposOk = false;
+            // Cleared first: clearing the field also clears its error.
+            mEditTextConfirmarSenha.setText("");
             mTextInputConfirmarSenha.setError(getString(R.string.campo_minimo_6_caracteres));
-            mEditTextConfirmarSenha.setText("");
         }
 
         if (camposOk) {
@@ -228,12 +260,53 @@
 
         // A mismatch clears only the confirmation field; the first password stays as typed.
         if (!password.equals(confirmPassword)) {
+            // Cleared first: clearing the field also clears its error.
+            mEditTextConfirmarSenha.setText("");
             mTextInputConfirmarSenha.setError(getString(R.string.activity_conf_password_senhas_nao_conferem));
-            mEditTextConfirmarSenha.setText("");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the confirmation while it is typed. The mismatch error appears as soon as the
+     * confirmation can no longer become equal to the password, and is cleared otherwise. The typed
+     * text is kept; only a submitted mismatch clears the field.
+     * Example: against "abcdef", "abc" shows no error, while "abx" and "abcdefg" show the mismatch.
+     */
+    private void verificaConfirmacaoDigitada() {
+
+        String password = getSenha();
+        String confirmPassword = getConfirmarSenha();
+
+        if (!"".equals(password) && !"".equals(confirmPassword) && !password.startsWith(confirmPassword)) {
+            mTextInputConfirmarSenha.setError(getString(R.string.activity_conf_password_senhas_nao_conferem));
+        } else {
+            mTextInputConfirmarSenha.setError(null);
+        }
+    }
+
+    private void limparErros() {
+        mTextInputLayoutSenhaAtual.setError(null);
+        mTextInputLayoutSenha.setError(null);
+        mTextInputConfirmarSenha.setError(null);
+    }
+
+    /**
+     * Moves the focus to the first field, in screen order, that shows an error. The current
+     * password only counts while it is visible.
+     */
+    private void focarPrimeiroErro() {
+
+        if (mTextInputLayoutSenhaAtual.getVisibility() == View.VISIBLE
+                && mTextInputLayoutSenhaAtual.getError() != null) {
+            mEditTextSenhaAtual.requestFocus();
+        } else if (mTextInputLayoutSenha.getError() != null) {
+            mEditTextSenha.requestFocus();
+        } else if (mTextInputConfirmarSenha.getError() != null) {
+            mEditTextConfirmarSenha.requestFocus();
+        }
     }
 
     private void submitButton() {
@@ -241,14 +314,22 @@
         boolean camposOK;
         String toast;
 
+        // Errors left by an earlier attempt or by live checks are dropped, so after this call the
+        // screen shows exactly what this attempt found.
+        limparErros();
+
         if (mAlterarSenha) {
             // && short-circuits: if the current password fails, the new-password fields are
-            // neither validated nor marked.
+            // neither validated nor marked, and since the errors were cleared above they show none.
             camposOK = confereSenhaAtual() && validaSenhaConfirmarSenha();
             toast = getString(R.string.activity_conf_password_senha_alterada);
         } else {
             camposOK = validaSenhaConfirmarSenha();
             toast = getString(R.string.activity_conf_password_senha_criada);
+        }
+
+        if (!camposOK) {
+            focarPrimeiroErro();
         }
 
         if (camposOK) {
@@ -282,4 +363,25 @@
         // level only if NIVEL_AVANCADO is 0.
         return mNivelAcesso == KeyGenerator.NIVEL_AVANCADO;
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AoAlterarTexto implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            aoAlterar();
+        }
+
+        protected abstract void aoAlterar();
+    }
 }
